Callers of insertOtherCity cannot tell when the city list has actually been stored or whether the insert worked. The call returns at once, and the result only goes to the log. A caller that wants to refresh its UI or look up a city ID right after saving has no safe moment to do it. Callers should be able to pass an optional OnInsertListener that is told on the main thread whether the insert succeeded. Existing one-argument calls must keep working unchanged.

Today insertOtherCity builds an Observable whose subscribe body runs on an io thread. It deletes all OtherCityEntity rows, then emits "success" or "fail" depending on what insertMultObject returns. The observer runs on the main thread, logs that string in onNext and logs "insert other city failed" in onError. The method itself returns void as soon as the chain is subscribed. The outcome therefore reaches Timber and nothing else. Someone who saves a fresh city list and then immediately calls queryOtherCity or queryCityID may read the old rows, an empty table, or the new rows, depending on timing. There is also no way to react to a failed insert.

I want to report the outcome to the caller without changing the threading model. Making the method synchronous would push database work onto whatever thread calls it, which is probably the main thread. Returning the Observable would change the signature that existing code relies on, and callers would then have to subscribe themselves. A small listener interface with a single boolean callback fits best. It is delivered from the observer that already sits on the main thread, so the callback can touch UI directly. The existing one-argument insertOtherCity simply delegates to a new two-argument form with a null listener. Every current caller, including the manager handed out by DaoUtils, keeps its behaviour and log output.

I notify from onNext and onError rather than from onComplete. The subscribe body only calls e.onNext and never completes the emitter, so a callback placed in onComplete would never fire. onNext maps the emitted string back to a boolean with "success".equals(s). onError reports false. Exactly one of these runs per insert, because the body emits once as its last statement and any exception before that goes to onError. The listener may be null, so both call sites check it. The header comment claims the method "reports nothing to the caller", and the inline comment says the boolean is "for logging only". Both become false and need rewording.

Here are two examples. First, a list of two entities where insertMultObject returns true. Today the log shows "insert other city success" and the caller learns nothing. With the change the log line is the same and the listener receives onInsertFinished(true) on the main thread. Second, deleteAll or insertMultObject throws. Today only "insert other city failed" is logged. Afterwards the same line is logged and the listener gets false before the disposable is disposed.

A test should run with trampoline schedulers so that the chain completes inline. It should then check three things. The listener is called exactly once with true after a normal insert, and queryOtherCity returns the new list at that point. An insert that throws yields false. The one-argument form completes without a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries the list of other cities through BaseDao helpers and OtherCityEntityDao.
- * insertOtherCity replaces the table's contents on an RxJava io thread and only logs the outcome
- * on the main thread. It returns before that work finishes and reports nothing to the caller, so
- * callers must not expect the rows to be present right after the call. queryOtherCity and
- * queryCityID run synchronously on the caller's thread.
+ * insertOtherCity replaces the table's contents on an RxJava io thread and logs the outcome on the
+ * main thread. It returns before that work finishes, so callers must not expect the rows to be
+ * present right after the call; callers that need to know can pass an OnInsertListener, which is
+ * told on the main thread whether the insert succeeded. queryOtherCity and queryCityID run
+ * synchronously on the caller's thread.
  */
 package com.norterix.commonres.greendao.manager;
 
@@ -36,6 +37,20 @@
      * 插入或者更新城市数据
      */
     public void insertOtherCity(final List<OtherCityEntity> list) {
+        insertOtherCity(list, null);
+    }
+
+    /**
+     * Told on the main thread whether insertOtherCity stored the list.
+     */
+    public interface OnInsertListener {
+        void onInsertFinished(boolean success);
+    }
+
+    /**
+     * 插入或者更新城市数据，完成后在主线程通知 listener（可为 null）
+     */
+    public void insertOtherCity(final List<OtherCityEntity> list, final OnInsertListener listener) {
         // Because of subscribeOn(Schedulers.io()), this subscribe body runs on an io thread.
         // observeOn moves the logging callbacks onto the main thread.
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -44,8 +59,9 @@
                 // Old rows are removed first, so the new list replaces the stored cities instead
                 // of adding to them.
                 deleteAll(OtherCityEntity.class);
-                // insertMultObject's boolean becomes "success" or "fail" for logging only. An
-                // exception thrown here is delivered to onError.
+                // insertMultObject's boolean becomes "success" or "fail"; it is logged and, when a
+                // listener was given, reported to it. An exception thrown here is delivered to
+                // onError.
                 e.onNext(insertMultObject(list) ? "success" : "fail");
             }
         }).subscribeOn(Schedulers.io())
@@ -63,11 +79,17 @@
                     @Override
                     public void onNext(String s) {
                         Timber.d("insert other city " + s);
+                        if (listener != null) {
+                            listener.onInsertFinished("success".equals(s));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.d("insert other city failed");
+                        if (listener != null) {
+                            listener.onInsertFinished(false);
+                        }
                         disposable.dispose();
                     }
 
